The shake helpers start their animators and then drop them. The looping wobble meant for a loading indicator repeats forever, and no caller can stop it or reset the view when loading is done. The one-shot pulse has a related problem: calling it again on a view that is still shaking starts a second animator on the same scale and rotation properties, so the two fight over them until the first one finishes.

Callers need a handle to each animation and a way to stop a view's shake and leave it at rest. A new shake on a view should replace the one already running there. Existing calls must still compile and behave the same.

Both animation methods build an ObjectAnimator, call start on it and return void, so the animator is lost the moment the method returns. For startShakeByPropertyAnim that is mostly harmless, because the animation ends on its own after duration. For getObjectAnimator it is a real gap. The method sets setRepeatCount(ObjectAnimator.INFINITE) with RESTART mode, so the wobble runs until the process dies. Nothing in the class can stop it. Property animators are not affected by the view-animation calls a caller might try, such as clearAnimation. A loading indicator that never stops wobbling, and keeps the animation handler busy every frame after the screen is done with it, is probably not what anyone intends. The method is even named as if it hands back an animator.

The second weakness belongs to the one-shot pulse. The login screen calls startShakeByPropertyAnim(binding.viewProtocolState, 0.9f, 1.1f, 10, 1000), presumably when the user tries to continue without ticking the protocol box. If the user taps twice within the second, a second ObjectAnimator starts on the same view while the first is still running. Both animators target SCALE_X, SCALE_Y and ROTATION, and each writes its own keyframe value on every frame. Until the first one finishes, the view alternates between two unrelated poses, and the result is jitter rather than a clean restart of the pulse.

The two methods also repeat the same eleven rotation keyframes line for line, from 0 through alternating -shakeDegrees and +shakeDegrees at each tenth and back to 0. That is not the point of this work. However, the code that tracks running animators is shared by both methods, so it makes sense to move the shared keyframes into one private helper at the same time. Then a future change to the wobble cannot drift between the one-shot and the looping version.

My plan has three parts. Both methods return the ObjectAnimator they start. The class remembers which animator from these helpers is running on each view, so that starting a new shake first ends the old one. A public stopShake(View) ends the running shake for a view and leaves it at rest. Changing the return types from void to ObjectAnimator is source-compatible: the existing call sites use the methods as statements and keep compiling, and they see the same animation as before.

For the tracking I use a static WeakHashMap keyed by View. One alternative is View.setTag. The keyed variant needs a resource id, and I do not want to invent one here. The plain variant would overwrite any tag the caller already uses, which would be a nasty surprise. Another alternative is to return the animator and leave all bookkeeping to callers. That still does not fix the double-tap case unless every caller adds its own field. The weak keys mean a detached, unreachable view does not stay alive because of the map. The values are ObjectAnimators, which reference their target, so I also remove the entry as soon as the animator ends or is cancelled. A finished shake then holds nothing. While an animator is running, the animation framework already references it, so the map adds nothing there. Animations are started and stopped on the main thread, so I add no locking.

Removal happens in an AnimatorListenerAdapter added when the animator is tracked. The listener must not capture the view. If it did, the animator stored as a map value would strongly reference its own key and defeat the weak map. So onAnimationEnd reads ((ObjectAnimator) animation).getTarget() instead. It removes the entry only if the map still maps that target to this exact animator, so a late end callback from an old animator cannot evict its replacement. onAnimationEnd runs both on natural completion and after cancel or end, so a caller who cancels the returned animator directly is also cleaned up.

To stop an animation I use end rather than cancel. cancel leaves every animated property wherever it happened to be, for example a view tilted by some fraction of shakeDegrees and scaled slightly below 1. end assigns the final keyframe values instead. For both animations those are exactly the rest pose: the pulse ends with scale 1.0 and rotation 0, and the loop ends with rotation 0. For the infinite loop in RESTART mode, end also lands on the final value of an iteration, which is rotation 0. So stopShake removes the view's entry and calls end, and the view is left at rest without any hard-coded reset values in the class.

The same choice makes replacement smooth. In track, the previous animator for the view is ended before the new one is registered and started. The old shake jumps to scale 1 and rotation 0. The new one begins at its first keyframes, which are also scale 1 and rotation 0, so there is no visible snap between them. Ending the old animator fires its listener, which removes its own entry. Then the new animator is put in the map. Because registration happens just before start, the order is consistent.

Take the login call with shakeDegrees 10 and duration 1000. Today a single call rotates the view through nine peaks, -10 and +10 alternately at the tenths of the timeline, and ends at 0 with scale back at 1 after one second. The new lines do exactly the same and also return the animator. With a second call a few hundred milliseconds into the first, two animators currently write scale and rotation in the same frames until the first finishes. With the new lines, the first is ended at rest the instant the second call arrives, and only the second animator drives the view for the next full second.

Take getObjectAnimator(view, 10, 1000) as a loading wobble. Today it swings between -10 and +10 with a linear interpolator, returns to 0 every second, and never stops. With the new lines it looks identical, but it returns the animator. When loading finishes, either stopShake(view) or end on the returned animator stops it with the view upright. Calling getObjectAnimator again on the same view no longer stacks a second infinite loop on top of the first.

One edge case is a null view. startShakeByPropertyAnim already returns early for null. It now returns null, and the doc comment says so. getObjectAnimator has no such check today. It builds and starts an animator with a null target, and I leave that behaviour alone. I only skip tracking when the view is null, because WeakHashMap accepts a null key. A null key would be held strongly, and an infinite animator would then be pinned forever. stopShake ignores null and ignores views with no running shake, so it is always safe to call from cleanup code such as onDestroy.

Beyond the two methods, the class header comment and both method comments need updating. The header describes the two animations and should now mention that they return their animator, run at most one at a time per view, and can be stopped. The loop's comment should also say plainly that it never ends unless stopped. setText and the ClickableSpanString interface are untouched. The new imports are Animator and AnimatorListenerAdapter from android.animation, and Map and WeakHashMap from java.util.

Tests should pin down several things. Both methods return a started, non-null animator for a real view. A second call on the same view leaves the first animator no longer running, with the view at scale 1 and rotation 0 just before the second starts. stopShake on a looping view stops it with rotation 0 and makes a later stopShake a no-op. After a one-shot pulse completes, the map no longer holds its view. A null view passed to startShakeByPropertyAnim returns null without throwing.

@@ -3,10 +3,13 @@
  * animations on views. setText joins a prefix with clickable segments placed between separators,
  * and it reports taps through the ClickableSpanString callback. The two animation methods share
  * the same alternating rotation keyframes: one plays once together with a scale pulse, and the
- * other loops forever.
+ * other loops forever. Both return their animator, a view runs at most one of these shakes at a
+ * time, and stopShake ends the running one and leaves the view at rest.
  */
 package com.galletor.inkzone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,7 +27,17 @@
 
 import com.galletor.inkzone.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpannableStringUtil {
+
+    /**
+     * The shake animator each view is currently running from this class. Keys are weak so a view
+     * that is gone can be collected, and an entry is dropped as soon as its animator ends or is
+     * cancelled. Animations run on the main thread, so no locking is needed.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * The text is protocol1 followed by each entry of protocols, with protocol2 between them. For
@@ -71,11 +84,13 @@
      * Plays one pulse-and-wobble, and a null view is ignored. Scale goes from 1 to smallScale at a
      * quarter of the duration, holds largeScale from half to three quarters, then returns to 1.
      * Rotation reaches alternating -shakeDegrees and +shakeDegrees at each tenth of the duration,
-     * nine peaks in all, and ends at 0.
-     */
-    public static void startShakeByPropertyAnim(View view, float smallScale, float largeScale, float shakeDegrees, long duration) {
+     * nine peaks in all, and ends at 0. A shake already running on the view is ended first, so
+     * repeated calls restart the pulse instead of stacking animators on the same properties.
+     * Returns the started animator, or null for a null view.
+     */
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float smallScale, float largeScale, float shakeDegrees, long duration) {
         if (view == null)
-            return;
+            return null;
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1.0f),
                 Keyframe.ofFloat(.25f, smallScale),
@@ -92,7 +107,59 @@
                 Keyframe.ofFloat(1.0f, 1.0f)
         );
 
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+        PropertyValuesHolder rotation = shakeRotation(shakeDegrees);
+
+        // All three holders run on one animator, so scale and rotation share timing and the
+        // default interpolator, since none is set.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation);
+        objectAnimator.setDuration(duration);
+        track(view, objectAnimator);
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Loops only the rotation wobble of startShakeByPropertyAnim. The linear interpolator keeps
+     * the swings evenly paced. Each cycle restarts at 0, which matches the final keyframe, so the
+     * loop has no visible jump. The loop never ends by itself: keep the returned animator or call
+     * stopShake with the same view to stop it, which also puts the rotation back to 0. As with the
+     * single shake, a shake already running on the view is ended first.
+     */
+    public static ObjectAnimator getObjectAnimator(View iv_loading, float shakeDegrees, long duration) {
+        PropertyValuesHolder rotation = shakeRotation(shakeDegrees);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_loading, rotation);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Only a real view is tracked; a null target would be held strongly by the weak map.
+        if (iv_loading != null) {
+            track(iv_loading, objectAnimator);
+        }
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Stops whatever shake this class is running on view and leaves it at rest. Ending jumps every
+     * animated property to its final keyframe, which is rotation 0 and, for the pulse, scale 1.
+     * A null view, or a view with no running shake, is left alone.
+     */
+    public static void stopShake(View view) {
+        if (view == null)
+            return;
+        ObjectAnimator animator = RUNNING.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * The shared wobble: alternating -shakeDegrees and +shakeDegrees at each tenth of the
+     * timeline, starting and ending at 0.
+     */
+    private static PropertyValuesHolder shakeRotation(float shakeDegrees) {
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(0.1f, -shakeDegrees),
                 Keyframe.ofFloat(0.2f, shakeDegrees),
@@ -105,39 +172,28 @@
                 Keyframe.ofFloat(0.9f, -shakeDegrees),
                 Keyframe.ofFloat(1.0f, 0)
         );
-
-        // All three holders run on one animator, so scale and rotation share timing and the
-        // default interpolator, since none is set.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-    }
-
-    /**
-     * Loops only the rotation wobble of startShakeByPropertyAnim. The linear interpolator keeps
-     * the swings evenly paced. Each cycle restarts at 0, which matches the final keyframe, so the
-     * loop has no visible jump.
-     */
-    public static void getObjectAnimator(View iv_loading, float shakeDegrees, long duration) {
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.1f, -shakeDegrees),
-                Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(0.3f, -shakeDegrees),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.5f, -shakeDegrees),
-                Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, -shakeDegrees),
-                Keyframe.ofFloat(1.0f, 0)
-        );
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_loading, rotation);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+    }
+
+    /**
+     * Ends the shake already running on view, at rest, and records animator as the new one. The
+     * entry is dropped when animator ends; the listener reads the target from the animator so it
+     * does not hold the view itself.
+     */
+    private static void track(View view, ObjectAnimator animator) {
+        ObjectAnimator previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.end();
+        }
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target instanceof View && RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+            }
+        });
     }
 
     /**
